Screens that host the video list must compare the view model's remembered kids mode with the session mode themselves before asking for a reload. The view model should offer a way to reload only when the mode has changed since the last load, and report whether it did. The remembered mode must also always match the feed that was actually requested.

Today `loadVideos` reads `AppSessionState.kidsMode` twice. The first read picks between the "video-kids" and "video-mother" feed keys. The second read, after `executeUseCaseWithConnectionCheck` has been called, stores the snapshot in `kidsMode`. The fragment already uses that snapshot to decide whether to reload: it checks `videoViewModel.kidsMode != AppSessionState.kidsMode` and then calls `loadVideos()`. So every host screen has to repeat that comparison, and the rule for when the list is stale is split between the view model and its callers.

The double read is the more subtle problem. Suppose the mode flips from true to false between the branch and the final assignment. The request goes out for "video-kids", but `kidsMode` ends up false. The fragment's next check then sees the two values as equal and never reloads, so the kids feed stays on screen in mother mode. With a single read at the top of `loadVideos`, the requested feed and the snapshot agree. After the same flip, `kidsMode` stays true, and the next check sees the mismatch and loads "video-mother".

I want the staleness rule to live in the view model. I'll add a public method that returns false and does nothing when `kidsMode` equals `AppSessionState.kidsMode`. Otherwise it calls `loadVideos()` and returns true. Returning a boolean lets a caller tell whether a load began, for example to show a spinner only when needed, and it costs nothing for callers that ignore it. I'm not changing `loadVideos` into something conditional. The fragment's click listener and observers call it directly and expect an unconditional reload, and that must keep working. The existing fragment code also keeps compiling, because `kidsMode` and `loadVideos` keep their names and visibility. The fragment can move to the new method later.

Inside `loadVideos`, only the source of the mode changes: a local is read once and used both for the branch and for the snapshot. The assignment still comes after `executeUseCaseWithConnectionCheck`, as it does today, so the order of effects is the same. The feed keys, the no-connection action and the error callback are untouched. The comment about when the snapshot is taken becomes partly stale, so I'll reword it to say the snapshot is the mode the request was built for. I'll also extend the field's doc comment to say the new check reads it.

A test should pin down three cases. With the session mode unchanged since construction, the new method returns false and `itemsState` receives no fresh `LoadingState`. After flipping `AppSessionState.kidsMode` from true to false, it returns true, the continuation is built with "video-mother", and `kidsMode` becomes false. Calling it a second time right after that returns false. A further check can flip the session mode during the use-case call and assert that `kidsMode` still holds the mode the feed key was chosen from.

@@ -37,7 +37,8 @@
     public final MutableLiveData<Resource<List<DynamicItemRows<Object>>>> itemsState;
     /**
      * Snapshot of AppSessionState.kidsMode, taken at construction and again at each loadVideos
-     * call.
+     * call, where it records the mode the requested feed was chosen for. reloadIfModeChanged
+     * compares it with the current session mode.
      */
     public boolean kidsMode;
     public boolean loggedIn;
@@ -69,12 +70,14 @@
     }
 
     public final void loadVideos() {
+        // Read the mode once so that the requested feed and the stored snapshot always agree.
+        boolean requestedKidsMode = AppSessionState.kidsMode;
         VideoListFetchContinuation videoListFetchContinuation;
         VideoListNoConnectionAction noConnectionAction;
         ErrorCallback errorCallback;
         // The two branches differ only in the feed key given to the continuation: video-kids or
         // video-mother.
-        if (AppSessionState.kidsMode) {
+        if (requestedKidsMode) {
             videoListFetchContinuation = new VideoListFetchContinuation(this, "video-kids", null);
             noConnectionAction = new VideoListNoConnectionAction(this);
             errorCallback = new ErrorCallback(this);
@@ -84,7 +87,22 @@
             errorCallback = new ErrorCallback(this);
         }
         executeUseCaseWithConnectionCheck(videoListFetchContinuation, noConnectionAction, errorCallback);
-        // The snapshot is taken once the request has been started, not when it completes.
-        this.kidsMode = AppSessionState.kidsMode;
+        // The snapshot is stored once the request has been started, not when it completes, and
+        // holds the mode the request was built for.
+        this.kidsMode = requestedKidsMode;
+    }
+
+    /**
+     * Starts a new load only when AppSessionState.kidsMode differs from the mode of the most
+     * recent load.
+     *
+     * @return true if a load was started, false if the current feed already matches the mode.
+     */
+    public final boolean reloadIfModeChanged() {
+        if (this.kidsMode == AppSessionState.kidsMode) {
+            return false;
+        }
+        loadVideos();
+        return true;
     }
 }
